When a harness step fails, the failure message says almost nothing about where the game stood. A wait that runs out reports only "timed out waiting for" plus a short label, and a stuck press reads "key -5". A failed pick names the menu id but not what the menu offered. To understand a failure today, someone has to rerun the test and poke around. Failures from waiting, pressing and picking should instead carry a snapshot of the game: the loop's phase and state, the current menu with its selection and item labels, and the keys pressed most recently.

Every step in this harness drives the game through a few primitives. `press` sends a key and waits for the loop to consume it. `waitFor` polls a condition for up to 30 s. `pick` steps through a menu looking for a label. When one of these fails, the test gets an AssertionError whose text is built from very little. `waitFor` throws "timed out waiting for " plus the `what` string. `press` passes "key " + key as that string, so a stuck FIRE shows up as "timed out waiting for key -5". `pick` reports "no item " + text + " in menu " + menu().id. None of these says which phase or state the loop was in, which item was selected, what the menu actually contained, or how the test got there.

That gap matters because the harness talks to the game through static fields and blind key sequences. Take `startToTitle`. It presses SOFT_LEFT, FIRE, "6", "6", SOFT_LEFT, SOFT_LEFT. If any one of those lands on an unexpected screen, the next `pick` or `awaitRace` fails far from the real cause. The failure would be much easier to place if it carried the trail of keys that led up to it and the screen it ended on. The tests that build on this class use `pick`, `press`, `awaitRace` and `waitFor` directly, including with their own lambdas, so improving those messages in one place helps all of them.

I want one method that produces a short snapshot of the game, and I want each failure path to append it. The snapshot holds `CarsCanvas.phase` and `CarsCanvas.state`, which `launch` and `awaitRace` already test. It holds the current menu's `id`, the label of its `selectedItem`, and the labels of all its `items`, read the same way `label(int)` and `selected()` already read them. It also holds the last few keys pressed. For the keys to be readable, the negative codes need names. -5 should read as FIRE, and digit and symbol keys should read as their characters, since `typeName` passes '0'..'9' and also '#' and '*' (a score entry types "#61*"). So I need a small key-naming function: the constants by name, positive codes as the quoted character, and anything else as its number.

The key history is a list of names that `press` appends to before it sends the key. Recording before sending matters. If the loop never consumes a key, that key has to appear as the last one in the timeout message, because it is the one that got stuck. `launch` clears the list so each game start begins a fresh trail. The list can still grow over a long test, so the snapshot shows only the tail, the last 20 entries, which is enough to see the path into the current screen without flooding the message.

I thought about taking the canvas lock while reading the menu, the way `press` and `reloadOptions` enter `synchronized (canvas)` to get settled state. For a failure message that is the wrong choice. A wait can time out precisely because the loop is stuck while holding that monitor, and then a locked snapshot would turn a clean 30-second timeout into a hang. So the snapshot reads without the lock. The cost is that the loop may change the menu under it: the item vector could shrink between `size()` and `elementAt`, or `currentMenu` could be swapped. I catch a RuntimeException around the menu part and report that the menu changed while it was being read. That way a torn read can never replace the original assertion with an unrelated exception. The phase, state and key tail are plain reads and sit outside that guard.

The snapshot also has to work before `launch` finishes. During the "the first menu" wait, the harness's `canvas` field is still unset on a first launch, while `Menu.canvas` may already be up or may still be null. The snapshot therefore prefers `canvas`, falls back to `Menu.canvas`, and says "no menu" when neither yields a current menu. This is the state a startup hang would be in, so it is exactly where the phase value helps most. After a first launch, a later launch in the same JVM would still see the old `canvas` in the snapshot until the wait ends. That is acceptable for a message, and I leave the semantics of `canvas` unchanged.

Listing the item labels needs a small helper that walks `items` with `size()` and `elementAt`, casts to `MenuItem` and calls `label()`, exactly as `label(int)` does. It collects them into a `java.util.List`, whose `toString` gives the bracketed, comma-separated form that reads well in a message. That and the key history need `ArrayList` and `List`, so the imports grow by two standard-library names.

Now the failure paths. In `waitFor` the timeout text keeps its existing prefix and appends "; " and the snapshot. Anything matching on "timed out waiting for" still finds it. The comment saying an exception from the condition ends the wait at once stays true, because I leave that behaviour alone. A condition that throws already carries its own cause. In `press`, the `what` string becomes "key " plus the key's name. `pick` keeps "no item … in menu <id>" and appends the snapshot, which already lists the items, so the reader sees at once whether the label is missing or spelled differently. `awaitRace` and `launch` need no change of their own, because they fail through `waitFor`.

Here is a concrete comparison. Suppose a test calls `pick("Select")` on the title menu and the label is absent. Today the message is "no item Select in menu 8". With the snapshot it becomes "no item Select in menu 8; phase …, state …, menu 8 on "<selected label>", items [<every label>], last keys [...]". The key tail ends with the RIGHT presses that `pick` just made, because `pick` moves with RIGHT on menu 8. For a press of FIRE that the loop never takes, today's text is "timed out waiting for key -5". The new text begins "timed out waiting for key FIRE; phase …" and ends with a key list whose last entry is FIRE. For `typeName("66")` the tail shows '6', '6'.

The public surface stays compatible. `waitFor`, `press`, `pick`, `label`, `selected` and the key constants keep their signatures. A lambda passed to `waitFor` by a test still works, and its own timeout now gains the snapshot for free. The only behaviour a caller sees is longer assertion texts, and the press label changes from the raw number to a name. The history list and the three new helpers are package-level statics in the style of the rest of the class, so a test can print the snapshot itself when it wants to.

The key-naming function uses a switch on the seven constants. They are compile-time constants, so the case labels are legal. A positive default is treated as a character because `typeName` passes chars, and the harness sends nothing else positive. Anything else falls back to the number, so an unexpected code is still shown faithfully.

As for what to pin down, the essential properties are these. A timed-out wait still begins with "timed out waiting for" and the original `what`. A stuck press names its key symbolically and lists it last. A failed `pick` still names the wanted label and the menu id. None of this may change how or when a wait succeeds. The success paths are untouched, so existing tests keep passing exactly as before.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.microemu.app.Headless;
@@ -14,6 +16,14 @@
     * Set by launch once the first menu is up; every helper reads and presses through it.
     */
    static CarsCanvas canvas;
+
+   /**
+    * Names of the keys pressed since the last launch, oldest first; failure messages show the
+    * newest RECENT_KEYS of them so it is clear how the game reached the screen it failed on.
+    */
+   static final List<String> pressed = new ArrayList<String>();
+
+   static final int RECENT_KEYS = 20;
 
    // Starts the game and, where it asks for the language, picks the first (English).
    static void startGame() throws Exception {
@@ -29,6 +39,8 @@
       // Record stores live in memory, so each launch starts with no saved options or profiles,
       // which is why the first-start prompts appear. The system class loader lets the tests read
       // the same static fields the MIDlet sets.
+      // Each launch starts a fresh key trail, so a failure only lists keys sent to this game.
+      pressed.clear();
       Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "176", "220", "--quiet", "GMIDlet"});
       waitFor("the first menu", new Callable<Boolean>() {
          public Boolean call() {
@@ -45,7 +57,7 @@
       long end = System.currentTimeMillis() + 30000L;
       while (!condition.call()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + "; " + describe());
          }
          Thread.sleep(20L);
       }
@@ -53,9 +65,11 @@
 
    // One key press, handled by the game loop before this returns.
    static void press(int key) throws Exception {
+      // Recorded before the press, so a press the loop never takes still shows as the last key.
+      pressed.add(keyName(key));
       canvas.KEYPRESSED(key);
       canvas.KEYRELEASED(key);
-      waitFor("key " + key, new Callable<Boolean>() {
+      waitFor("key " + keyName(key), new Callable<Boolean>() {
          public Boolean call() {
             // The game loop clears pendingKey when it takes the key, so 0 means the press was
             // consumed.
@@ -100,7 +114,7 @@
          press(menu().id == 8 ? RIGHT : DOWN);
       }
       if (!text.equals(selected())) {
-         throw new AssertionError("no item " + text + " in menu " + menu().id);
+         throw new AssertionError("no item " + text + " in menu " + menu().id + "; " + describe());
       }
       press(FIRE);
    }
@@ -136,4 +150,64 @@
          press(digits.charAt(i));
       }
    }
+
+   // Names a key as the tests write it: the constants above by name, digit and symbol keys as
+   // their quoted character, anything else as its code.
+   static String keyName(int key) {
+      switch (key) {
+         case UP:
+            return "UP";
+         case DOWN:
+            return "DOWN";
+         case LEFT:
+            return "LEFT";
+         case RIGHT:
+            return "RIGHT";
+         case FIRE:
+            return "FIRE";
+         case SOFT_LEFT:
+            return "SOFT_LEFT";
+         case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+         default:
+            return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+      }
+   }
+
+   /**
+    * Where the game stands, for failure messages: the loop's phase and state, the menu with its
+    * selection and items, and the last keys pressed. The canvas is not locked, since a wait that
+    * timed out may be held up by the loop holding it; a read torn by the loop moving on is
+    * reported instead of thrown.
+    */
+   static String describe() {
+      StringBuilder text = new StringBuilder();
+      text.append("phase ").append(CarsCanvas.phase).append(", state ").append(CarsCanvas.state);
+      try {
+         // Until launch has finished, canvas is unset, but the MIDlet's own canvas may be up.
+         CarsCanvas shown = canvas != null ? canvas : Menu.canvas;
+         Menu current = shown == null ? null : shown.currentMenu;
+         if (current == null) {
+            text.append(", no menu");
+         } else {
+            text.append(", menu ").append(current.id).append(" on ");
+            text.append(current.selectedItem == null ? "nothing" : "\"" + current.selectedItem.label() + "\"");
+            text.append(", items ").append(labels(current));
+         }
+      } catch (RuntimeException e) {
+         text.append(", menu changed while being read (").append(e).append(')');
+      }
+      int from = Math.max(0, pressed.size() - RECENT_KEYS);
+      text.append(", last keys ").append(pressed.subList(from, pressed.size()));
+      return text.toString();
+   }
+
+   // The labels of a menu's items in order.
+   static List<String> labels(Menu menu) {
+      List<String> labels = new ArrayList<String>();
+      for (int i = 0; i < menu.items.size(); i++) {
+         labels.add(((MenuItem) menu.items.elementAt(i)).label());
+      }
+      return labels;
+   }
 }
